The measure settings view keeps showing its reminder interval row even when the measurement switch is off, unless each screen hides the pieces itself. Let a screen ask the binding to make the interval row and its line match the switch, so a setting that has no effect isn't offered. Screens that don't ask should look as they do now.

The binding takes functionToggle, line and remindIntervalLayout and exposes the last as a bare public field. Nothing in these lines ties the interval row to the state of the switch. A screen that wants the row gone while the function is off has to read the switch, pick a visibility constant and apply it to two views. Forgetting line would probably leave a stray separator; I infer that role from its name, so the layout is worth a check.

I put the rule in one instance method, syncIntervalVisibility, which reads functionToggle.isChecked() itself. Passing a boolean would also work, but then the row could disagree with the switch on screen. Registering a checked-change listener inside the binding looks convenient, but a CompoundButton keeps only one such listener, so a screen that sets its own would silently replace mine, or mine would replace theirs. The screen therefore calls the method from its own listener, and once after it restores the saved state.

With the switch off and both views visible, today both stay visible after inflation and after any toggle, unless the screen acts. With the new method, a call in that state sets both to View.GONE, so they take no space either. With the switch on, a call sets both to View.VISIBLE, which also overrides an earlier INVISIBLE. Repeated calls in the same state give the same result. The method touches only visibility, so the interval text survives hiding.

I don't call it from inflate, which still ends in bind(root). DetectMeasureSetView inflates with itself as parent and true for attaching, and it should get exactly the view it gets now until it opts in. A test should pin down both switch states for both views, a change from off back to on, and that inflating alone leaves the visibility as the layout sets it. It should also confirm that functionToggle lies outside remindIntervalLayout, as it probably does, since otherwise switching off would hide the switch too.

@@ -41,6 +41,10 @@
      */
     public final LinearLayout measureSwitchLayout;
 
+    /**
+     * Follows the state of functionToggle, together with line, whenever syncIntervalVisibility is
+     * called.
+     */
     public final LinearLayout remindIntervalLayout;
 
     public MeasureSettingBinding(LinearLayout root, SwitchMaterial functionToggle, TextView intervalTime,
@@ -101,6 +105,18 @@
         return bind(root);
     }
 
+    /**
+     * Shows remindIntervalLayout and line while functionToggle is on, and removes both from the
+     * layout while it is off. Call it once the toggle state is set and again from the toggle's
+     * checked-change listener. inflate and bind do not call it, so until then both views keep the
+     * visibility given by the layout.
+     */
+    public void syncIntervalVisibility() {
+        int visibility = functionToggle.isChecked() ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        remindIntervalLayout.setVisibility(visibility);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
